In a bottom sheet, a custom view that is shorter than the sheet but taller than the room under the header runs past the bottom edge, because the sheet neither refits its content nor expands. When the header leaves no room at all, the content area can be given a zero or negative height. Custom content should stay within reach in both cases, and content that fits should behave as it does today.

After the custom view's first measured layout, the listener computes spaceLeft as the root height minus the top of contentContainer, which is the room actually available for content. The condition that follows ignores that figure and compares the view with the full root height. The resize and the call to expandSheet therefore happen only for a view at least as tall as the whole root, although the content starts lower down whenever something sits above it.

Take a root of 1000 px, a container top of 200 and a custom view of 900. spaceLeft is 800, so the view overruns by 100, yet 900 >= 1000 is false and nothing happens. Comparing against spaceLeft makes this case true: the container gets a height of 800 and the sheet expands. A view of 1000 in the same sheet gives the same result before and after, a container of 800 and an expanded sheet.

The obvious shortcut is to swap the right-hand side and keep >=, but I don't want that. If the root wraps its content, an ordinary small view probably ends exactly at the bottom of the root, so its height equals spaceLeft. With >= such a sheet would have its container pinned to a fixed height, and content that grows later could no longer stretch it. A strict > leaves an exact fit alone: a view of 800 in the example above still triggers nothing. The one case this would lose is a container top of 0 with a view exactly as tall as the root, which is resized and expanded today. Keeping the old comparison as a second condition preserves it.

The other weakness is the value assigned to the container. With a root of 600, a container top of 650 and a view of 700, the present code writes -50 into layoutParams.height. A top of 601 would give -1, which Android reads as MATCH_PARENT, and a top of 600 gives 0, which collapses the content. None of these is a sensible size. When spaceLeft is not positive I leave the container's height as it is and only expand the sheet, since any measured view overflows there and expanding is the one thing that can still help. Clamping to 0 would avoid the odd layout constants but would still hide the content. A shorter view, say 300 under that same header, does nothing today and will now expand the sheet too.

The listener still removes itself on the first measured pass, so the decision is still made once. The opening comment names only a view at least as tall as the root as also expanding the sheet after its first measured layout, which becomes incomplete and has to be reworded. A test should pin down the heights 800, 900 and 1000 against a root of 1000 with a top of 200, the equal-height case with a top of 0, and a header that reaches or passes the bottom of the root, checking both the container height and whether the sheet expands.

@@ -3,8 +3,9 @@
  * setupContent, and onCreateView then inflates a shared layout, binds the initializer's LiveData
  * to it and wires the icon click and cancel to the initializer's callbacks. The initializer is
  * kept in a field so these later callbacks can reach it. When shown, the window is stretched to
- * full height on non-tablets and the sheet is expanded. A custom view at least as tall as the root
- * also expands the sheet after its first measured layout.
+ * full height on non-tablets and the sheet is expanded. A custom view that is taller than the room
+ * below the top of its container, or at least as tall as the root, also expands the sheet after its
+ * first measured layout.
  */
 package app.designsystem.modal
 
@@ -97,14 +98,22 @@
                         // runs once and not on every later layout.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val rootHeight = binding.root.height
-                        val containerHeight = view.height
-
-                        // When the custom view fills the sheet, fit the content container
-                        // into the height left below its top and expand the sheet
+                        val viewHeight = view.height
                         val spaceLeft = rootHeight - binding.contentContainer.top
-                        if (containerHeight >= binding.root.height) {
-                            binding.contentContainer.layoutParams.height = spaceLeft
-                            binding.contentContainer.requestLayout()
+
+                        // A view that ends exactly at the bottom of the root still fits, so only a
+                        // taller one overflows. With nothing above the container, a view as tall as
+                        // the root fills the sheet without overflowing it.
+                        val overflowsSheet = viewHeight > spaceLeft
+                        val fillsSheet = viewHeight >= rootHeight
+                        if (overflowsSheet || fillsSheet) {
+                            // Fit the content container into the height left below its top. Without
+                            // any height left it keeps its own, because zero would hide the content
+                            // and negative values have special meanings in layout params.
+                            if (spaceLeft > 0) {
+                                binding.contentContainer.layoutParams.height = spaceLeft
+                                binding.contentContainer.requestLayout()
+                            }
                             expandSheet()
                         }
                     }
